The disaster event list can pass a category to its view model, but the public factory has no way to supply one. The category is only read from an argument key that the factory never writes, so any caller using the factory always gets a null category. Callers should be able to create a list for one disaster category through the factory, while existing two-argument calls keep behaving exactly as now.

Today the fragment's only factory, create(url, isEarlyWarningEvent), puts two values into the arguments Bundle: the URL under KEY_ARG_URL and the flag under KEY_ARG_IS_EARLY_WARNING_EVENT. In onViewCreated the fragment reads those two back. It also reads a third value, the category, under MBDDisasterEventListFragment.class.getSimpleName(), and passes it to viewModel.setCategory. Nothing in create ever writes that key, and the existing comment says so. A fragment built through the factory therefore always hands a null category to the view model. The only way to get a category in is to build the arguments Bundle by hand. One tab screen in the program calls create(urlArg, true) and create(urlArg, false), and another screen registers the class by name for a "冰雹" channel, so the category hook is clearly meant to be used.

I want a three-argument create(url, isEarlyWarningEvent, category) that stores the category under the same key onViewCreated already reads. I'll name that key once in a private constant, KEY_ARG_CATEGORY, set to the class's simple name, and use the constant on both the writing and the reading side so the two can't drift apart. The value of the key must not change. Code that builds arguments for this fragment by class name probably puts the category under exactly that string, so moving to a new key would break that path. Changing the two-argument signature is also out, because existing callers depend on it. Instead it becomes a one-line delegation to the new overload with a null category.

For the null case, the new factory writes the category only when it is non-null. That way a two-argument call produces a Bundle with the same two entries as before. Writing a null string would also read back as null, but skipping it keeps the arguments identical to today's and avoids an entry that means nothing. Nothing else in the fragment needs to change: onViewCreated already forwards whatever it reads to setCategory, and loading is still driven by the base list fragment. The deprecated isEarlyWarningEvent field is still stored and read as before. The comment above the read in onViewCreated becomes false and has to say that create sets the key when given a category.

Two examples. create("4403", false) today gives arguments with the URL "4403" and false, onViewCreated reads a null category, and setCategory(null) is called. With the new code the call delegates with a null category, the Bundle holds the same two entries, and setCategory(null) is called as before. create("4403", false, "冰雹") cannot be written today. With the new code the Bundle also holds "冰雹" under the simple-name key, and onViewCreated passes "冰雹" to setCategory alongside the area code "4403".

A test should pin down three things. The two-argument factory's arguments contain no category entry. The three-argument factory with a non-null category stores it under the class's simple name. Passing null to the new overload behaves exactly like the two-argument call.

@@ -37,15 +37,30 @@
 
     private MBDDisasterEventListAdapter listAdapter;
 
+    // The category is kept under the class's simple name, the key onViewCreated reads it from.
+    private static final String KEY_ARG_CATEGORY = MBDDisasterEventListFragment.class.getSimpleName();
+
     /**
      * Use this factory rather than the constructor so the URL and flag live in the arguments
      * Bundle and survive fragment recreation.
      */
     public static MBDDisasterEventListFragment create(String url, boolean isEarlyWarningEvent) {
+        return create(url, isEarlyWarningEvent, null);
+    }
+
+    /**
+     * Same as {@link #create(String, boolean)} but also stores a disaster category, which is
+     * handed to the view model alongside the area code. A null category is not stored, so the
+     * arguments match those of the two-argument factory.
+     */
+    public static MBDDisasterEventListFragment create(String url, boolean isEarlyWarningEvent, String category) {
         MBDDisasterEventListFragment fragment = new MBDDisasterEventListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARG_URL, url);
         args.putBoolean(KEY_ARG_IS_EARLY_WARNING_EVENT, isEarlyWarningEvent);
+        if (category != null) {
+            args.putString(KEY_ARG_CATEGORY, category);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +86,9 @@
         if (getArguments() != null) {
             urlArg = getArguments().getString(KEY_ARG_URL);
             isEarlyWarningEvent = getArguments().getBoolean(KEY_ARG_IS_EARLY_WARNING_EVENT);
-            // The category is read under the class's simple name, a key that create never sets, so
-            // it stays null unless a caller adds that key to the arguments.
-            category = getArguments().getString(MBDDisasterEventListFragment.class.getSimpleName());
+            // The category is read under the class's simple name. create sets that key only when
+            // given a non-null category, so otherwise it stays null unless a caller adds the key.
+            category = getArguments().getString(KEY_ARG_CATEGORY);
         }
 
         // The URL argument becomes the view model's area code; loadListData reads both this and
